Operating hours that end at midnight do not work in the time-window experiments. A receiving window such as 18:00–00:00 is read as ending at hour 0, so the customer is reported as too far away or can never be served, and an overlap with another window goes unnoticed. Site shipping hours that end at 00:00 give a closing time of 0.0.

An end of 00:00 should mean the end of that day, everywhere these hours are used, including the closing time reported for a site. A row from 00:00 to 00:00 should cover the whole day. All other hours should behave as they do today.

The cause is one conversion repeated in several spots. Each takes the end of a window as a `LocalTime` and computes `toSecondOfDay() / 3600.0`. That is right for every end except midnight, because `LocalTime` has no 24:00 and a window running to the end of the day can only be written with 00:00. Its second of day is 0, so the end lands before the start. As a start, 00:00 is correctly 0.0, so only ends need a different reading.

The most direct effect is in the check for customers that are too far. It takes the latest window end and compares it with the shipping start plus the travel time. With a start of 8.0, travel of 3.0 and a single window 18:00–00:00, the present lines compare 11.0 with 0.0 and put the customer on the too-far list. With the end read as 24.0 the comparison is 11.0 against 24.0 and the customer stays in.

That check has a second trap. The latest window is chosen by comparing `LocalTime` values, which ranks 00:00 below every other end. For a customer with 08:00–10:00 and 18:00–00:00, the present choice is 10:00, so an arrival at 11.0 is refused although the evening window is open. Converting only the chosen value would not help, because the wrong window has already won. The maximum has to be taken over hours after conversion, which gives 24.0 here. The same selection is written out again for direct shipments, so both should share one calculation.

Passing the pre-check is not enough by itself. The constraint on arrivals builds a range from the window start to the window end, and 18:00–00:00 becomes a range from 18.0 to 0.0, which no arrival can satisfy. With the end read as 24.0 the range runs from 18.0 to 24.0. If only the pre-check were corrected, the failure would move from a readable message to an unsatisfiable constraint in the solver, so the two must agree.

The site side has the same fault. `getSiteClosingTime` returns 0.0 for shipping hours that end at 00:00, through the group branch as well as the single-site branch. It already answers 24.0 when there is no entry, so 24.0 is an established value for an unrestricted end of day. After the change, hours of 06:00–00:00 close at 24.0 in both branches. The method is public, so a caller will notice this, and I want its comment to say so.

Validation needs the same reading or it lets bad data through. With 18:00–00:00 and 20:00–22:00, the present test asks whether 20:00 is before 00:00, which is false, and the other three endpoint checks fail too, so nothing is reported. In hours, 20.0 lies strictly between 18.0 and 24.0 and both windows are flagged. The comparisons stay strict, so 12:00–18:00 followed by 18:00–00:00 still only touch and pass. Such overlaps were accepted until now, so this is a visible change, but it matches what the check already does for any other overlapping pair.

I considered normalising when the rows are read, for example storing 23:59:59 or `LocalTime.MAX` in place of 00:00. That would need no change at the points of use, but it would lose the last second of the day and alter the time pairs themselves, which the overlap message also formats for the user. Keeping the pairs as entered and interpreting the end only when hours are needed is cleaner. Other code that reads the raw pairs may do its own conversion, and that still has to be checked.

A row from 00:00 to 00:00 deserves a decision. Today it becomes a range from 0.0 to 0.0, which only allows arrival exactly at midnight. Under the new reading it is 0.0 to 24.0, the whole day, which is the only sensible meaning I can give it. One consequence is that adding 08:00–10:00 beside it now counts as an overlap, since 8.0 lies inside the full day.

I am leaving windows that cross midnight, such as 22:00–06:00, alone. They would have to be split or carried into a following day, and hours here run from 0 to 24. Their end stays 6.0, as now. Every end other than exactly 00:00 keeps its value, so 08:30 is still 8.5, and 23:59 is not rounded up.

Tests should pin down the closing time of a site whose hours end at 00:00, both for a direct row and for a group row, and a customer with only 18:00–00:00 getting past the too-far check. They should also cover the two-window customer where the midnight end must win, the overlap of 18:00–00:00 with 20:00–22:00, and the touching pair at 18:00. An ordinary 10:00 end reached at 11.0 should still be refused.

@@ -239,7 +239,8 @@
 		    Pair<LocalTime, LocalTime> pair = timeWindowsList.get(i);
 		    // LocalTime becomes fractional hours: 08:30 gives 30600 / 3600 = 8.5.
 		    double timeWindowStartHours = pair.getFirst().toSecondOfDay() / 3600.0;
-		    double timeWindowEndHours = pair.getSecond().toSecondOfDay() / 3600.0;
+		    // A window end of 00:00 gives 24.0, so 18:00–00:00 becomes the range [18.0, 24.0].
+		    double timeWindowEndHours = toWindowEndHours(pair.getSecond());
 		    timeWindowsArray[i] = cplex.range(timeWindowStartHours, arrivalVar, timeWindowEndHours);
 		}
 		// The OR lets the solver satisfy any one window, so disjoint windows such as 8–10 and
@@ -456,7 +457,8 @@
 
     /**
      * Same lookup as getSiteShipmentTime but returns the end of the shipping hours, defaulting to
-     * 24.0 when no entry exists.
+     * 24.0 when no entry exists. Shipping hours that end at 00:00 last until the end of the day and
+     * give 24.0 as well.
      */
     public double getSiteClosingTime(IPersistable site) {
 	IPersistable group = siteShipmentTimeMap.keySet().stream()
@@ -464,10 +466,33 @@
 			|| key == getExperimentData().getScenario().getAllSitesGroup())
 		.findFirst().orElse(null);
 	if (group != null) {
-	    return siteShipmentTimeMap.get(group).getSecond().toSecondOfDay() / 3600.0;
+	    return toWindowEndHours(siteShipmentTimeMap.get(group).getSecond());
 	}
 	return siteShipmentTimeMap.get(site) != null
-		? siteShipmentTimeMap.get(site).getSecond().toSecondOfDay() / 3600.0 : 24.0;
+		? toWindowEndHours(siteShipmentTimeMap.get(site).getSecond()) : 24.0;
+    }
+
+    /**
+     * Converts the end of a receiving window or of shipping hours to fractional hours. LocalTime
+     * has no 24:00, so an end of 00:00 means the end of the day and gives 24.0 instead of 0.0.
+     * Only ends go through this method: a start of 00:00 is the beginning of the day, 0.0.
+     */
+    private static double toWindowEndHours(LocalTime endTime) {
+	if (endTime.equals(LocalTime.MIDNIGHT)) {
+	    return 24.0;
+	}
+	return endTime.toSecondOfDay() / 3600.0;
+    }
+
+    /**
+     * Latest end, in hours, of the given non-empty list of windows. The maximum is taken over the
+     * converted hours, because comparing LocalTime values would rank an end of 00:00 before every
+     * other end.
+     */
+    private static double getLatestWindowEndHours(List<Pair<LocalTime, LocalTime>> timeWindows) {
+	return timeWindows.stream()
+		.mapToDouble(timeWindow -> toWindowEndHours(timeWindow.getSecond()))
+		.max().getAsDouble();
     }
 
     /**
@@ -530,15 +555,17 @@
 	    pairList.sort((p1, p2) -> p1.getFirst().compareTo(p2.getFirst()));
 	    for (int i = 0; i < pairList.size(); i++) {
 		Pair<LocalTime, LocalTime> originPair = pairList.get(i);
-		LocalTime originStart = originPair.getFirst();
-		LocalTime originEnd = originPair.getSecond();
+		// Compared in hours, so that an end of 00:00 counts as 24.0: 18:00–00:00 and 20:00–22:00
+		// intersect.
+		double originStart = originPair.getFirst().toSecondOfDay() / 3600.0;
+		double originEnd = toWindowEndHours(originPair.getSecond());
 		for (int j = 0; j < pairList.size(); j++) {
 		    if (i != j) {
 			Pair<LocalTime, LocalTime> comparePair = pairList.get(j);
-			LocalTime compareStart = comparePair.getFirst();
-			LocalTime compareEnd = comparePair.getSecond();
-			if (originStart.isAfter(compareStart) && originStart.isBefore(compareEnd)
-				|| originEnd.isAfter(compareStart) && originEnd.isBefore(compareEnd)) {
+			double compareStart = comparePair.getFirst().toSecondOfDay() / 3600.0;
+			double compareEnd = toWindowEndHours(comparePair.getSecond());
+			if (originStart > compareStart && originStart < compareEnd
+				|| originEnd > compareStart && originEnd < compareEnd) {
 			    if (intersectionsMap.get(facility) == null) {
 				intersectionsMap.put(facility, new HashSet<>());
 			    }
@@ -615,9 +642,7 @@
 	getCustomers().forEach(c -> {
 	    Double outTravelTime = travelTimeMap.get(getSite()).get(c);
 	    if (customersTimeWindowsMap != null && customersTimeWindowsMap.get(c) != null) {
-		double timeWindowEndHours = customersTimeWindowsMap.get(c).stream()
-			.max((p1, p2) -> p1.getSecond().compareTo(p2.getSecond())).get()
-			.getSecond().toSecondOfDay() / 3600.0;
+		double timeWindowEndHours = getLatestWindowEndHours(customersTimeWindowsMap.get(c));
 		double siteShipmentTime = getSiteShipmentTime(getSite());
 		if (siteShipmentTime + outTravelTime > timeWindowEndHours) {
 		    tooFarCustomers.add(c);
@@ -633,9 +658,7 @@
 	    if (customersTimeWindowsMap != null && customersTimeWindowsMap.get(customer) != null) {
 		double outTravelTime = travelTimeMap.get(getSite()).get(customer);
 		double siteShipmentTime = getSiteShipmentTime(getSite());
-		double timeWindowEndHours = customersTimeWindowsMap.get(customer).stream()
-			.max((p1, p2) -> p1.getSecond().compareTo(p2.getSecond())).get()
-			.getSecond().toSecondOfDay() / 3600.0;
+		double timeWindowEndHours = getLatestWindowEndHours(customersTimeWindowsMap.get(customer));
 		double[] totalProcessingTime = new double[] { 0.0 };
 		processingTimeMap.get(site).forEach(processingTimePair -> {
 		    Double processingTime = processingTimePair.getFirst();
